The job manager can start a single job, but it can only pause, resume or stop all jobs together. A screen or service that no longer needs one job, such as the process list, has to halt the main monitors too, or leave the unused job running and burning battery. Callers should be able to pause, resume and stop one job by its key and leave the others alone. A stopped job should be fully released, so a later all-jobs resume does not touch it and the same key can be created fresh.

Today the manager has one per-key lifecycle call, startJob, plus setJobInterval for the run interval. Pausing and resuming only exist as pauseAll and resumeAll. Each loops over the SparseArray and calls pause() or resume() on every MonitorJob. Stopping only exists inside shutdown, which stops every job, clears the array and shuts the executor down. The class Javadoc says the manager creates, starts, pauses, resumes and stops jobs, but apart from starting none of that can be aimed at one job.

The service layer uses keys 1, 2 and 3 for the Main, Processes and RunningServices jobs. It starts job 2 on demand when it is not already running and creates job 3 on its own. So the jobs clearly have separate lifetimes. When whatever needs job 2 goes away, the only choices are pauseAll, which also freezes the GPU and RAM monitors in job 1, or doing nothing. A per-key pause, resume and stop is the missing half of startJob.

For pause and resume I follow startJob exactly. Look the job up with jobs.get(key), and if it is non-null call pause() or resume() on it. An unknown key does nothing, the same way startJob, setJobInterval and addMonitor already treat one. I keep these methods void for the same reason. Throwing on an unknown key would be stricter, but apart from createJobs, which throws through jobNameForKey, it would be the only lifecycle call that does, and callers would have to learn a second rule.

Take jobs 1 and 2 created and running. Under the present lines the only way to pause job 2 is pauseAll(), and that pauses job 1 as well. With the new lines, pausing key 2 calls pause() on job 2 only, and job 1 keeps updating. Resuming key 2 later brings it back without touching job 1. What isJobRunning reports for a paused job depends on MonitorJob.isRunning, which I take to track the started state rather than the paused state. That still has to be checked, but it is not something this change alters.

Stopping one job needs more care than pause and resume. If I only called stop() on the job and left it in the array, the next resumeAll or clearHistory would still reach that stopped job through the loops over jobs.valueAt(i). It would also keep occupying its key, and createJobs skips any key whose jobs.get(key) is non-null, so the key could never get a working job again. So the single-job stop calls stop() and then removes the key from the SparseArray. That matches what shutdown does for the whole collection with jobs.clear(). After that, the job no longer exists as far as the manager is concerned. isJobRunning for that key then probably reports false through its null check, and createJobs with the same key builds a new MonitorJob on the same executor.

I considered a single stopJob that also shuts the executor down when the last job is gone. I reject it because the executor is shared and created once in the constructor. Shutting it down is the job of shutdown(), and the service calls that explicitly. A per-job stop leaves the executor alone.

The order inside the stop matters. I call stop() before removing the entry, so that if stop() throws, the job is still reachable and shutdown can try again. The existing shutdown comment notes that each stop() may block up to 5 s while it joins the job's thread. That holds for one job too, so I repeat the warning on the new method, because a caller on the main thread needs to know. Thread safety is no different from the rest of the class. The SparseArray is unsynchronised and, as now, all manager calls are expected from one thread.

Two comments become incomplete and need touching. The createJobs Javadoc says it creates a job for each key that has none yet. It should also say that a key released by a single-job stop counts as having none, since that is now a normal way to reach that state. The comment in shutdown says that after clearing, createJobs can build fresh jobs for the same keys. I extend it to say the same holds for one key after it is stopped, so the two paths are documented alike. No existing signature, default or message changes. pauseAll, resumeAll, shutdown and jobNameForKey behave exactly as before, so every current caller keeps compiling and gets what it gets today.

A second example shows the stop path. With jobs 1 and 2 created, stopping key 2 calls stop() on the Processes job and removes key 2. A following resumeAll() now loops over one entry and resumes only job 1, where before there was no way to get rid of job 2 short of shutdown(). Calling createJobs(2) afterwards finds jobs.get(2) null and creates a fresh "Processes" job, which startJob(2) can then start. Stopping key 7, or stopping key 2 a second time, finds no job and does nothing.

A test should pin down several things. Pausing one key leaves the other job's state unchanged. Resuming an unknown key is a silent no-op. After stopping key 2, isJobRunning(2) is false and getJob(2) is null. createJobs(2) followed by startJob(2) then yields a running job that is a different instance from the stopped one. Finally, resumeAll after a single stop does not reach the stopped job.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Creates a job for each of the keys that has none yet. A call to {@link #startJob(int)}
-     * starts the corresponding {@link MonitorJob}.
+     * Creates a job for each of the keys that has none yet. A key whose job was released by
+     * {@link #stopJob(int)} counts as having none, so a fresh job is created for it. A call to
+     * {@link #startJob(int)} starts the corresponding {@link MonitorJob}.
      *
      * @param keys The keys of the jobs to create.
      */
@@ -127,11 +128,37 @@
     }
 
     /**
+     * Pause a specific job, leaving the other jobs as they are.
+     *
+     * @param key The key of a specific job to pause.
+     */
+    public void pauseJob(int key) {
+        MonitorJob job = jobs.get(key);
+        // An unknown key is ignored, as in startJob().
+        if (job != null) {
+            job.pause();
+        }
+    }
+
+    /**
      * Resume all jobs that this manager controls.
      */
     public void resumeAll() {
         for (int i = 0, jobsSize = jobs.size(); i < jobsSize; i++) {
             jobs.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Resume a specific job, leaving the other jobs as they are.
+     *
+     * @param key The key of a specific job to resume.
+     */
+    public void resumeJob(int key) {
+        MonitorJob job = jobs.get(key);
+        // An unknown key is ignored, as in startJob().
+        if (job != null) {
+            job.resume();
         }
     }
 
@@ -145,6 +172,24 @@
         MonitorJob job = jobs.get(key);
         if (job != null) {
             job.setInterval(intervalMs);
+        }
+    }
+
+    /**
+     * Stop a specific job and release it, leaving the other jobs and the executor service
+     * running. The key then has no job, so {@link #pauseAll()} and {@link #resumeAll()} no longer
+     * reach it and a later {@link #createJobs(int...)} with the same key builds a fresh job.
+     *
+     * @param key The key of a specific job to stop.
+     */
+    public void stopJob(int key) {
+        MonitorJob job = jobs.get(key);
+        // An unknown key is ignored, as in startJob().
+        if (job != null) {
+            // As in shutdown(), stop() may block up to 5 s while joining the job's thread.
+            job.stop();
+            // Remove only after stop() returns, so a failed stop leaves the job reachable.
+            jobs.remove(key);
         }
     }
 
@@ -158,7 +203,8 @@
             // shutdown can take up to 15 s.
             jobs.valueAt(i).stop();
         }
-        // After clearing, createJobs() can build fresh jobs for the same keys.
+        // After clearing, createJobs() can build fresh jobs for the same keys, just as it can
+        // for a single key after stopJob().
         jobs.clear();
         executor.shutdown();
         executor.shutdownNow();
